A load can fail before Moloco is asked for an ad at all, but the load callback can only pass on the outcome of a creation. To report an early failure, a caller must know whether the callback is for a banner or a native ad and dig the right listener out of an untyped slot. Let callers report a MAX adapter error straight through the callback, whichever kind it is.

The callback serves two kinds of ad through two shared slots. For kind 0, the banner, the ad format goes into primary and the ad view listener into secondary. For kind 1, the native ad, the listener goes into primary and the activity into secondary. Only invoke knows how to turn the slots back into their types, and it exists to deliver what an ad creation produced. The listener therefore sits in a different slot for each kind, and nothing here offers a way to reach it for a failure that comes earlier.

That matters for failures found before creation begins, such as a missing ad unit or an SDK that is not ready. Code holding only the callback has to test kind, pick a slot and cast it. Picking primary without that test works for a native ad but hits the MaxAdFormat of a banner, which ends in a ClassCastException. I want that layout knowledge to stay in the class that defines it.

I am adding failLoad, which takes a MaxAdapterError and switches on kind, with everything other than 0 treated as native. Calling invoke with no ad and a made-up error is the alternative, but invoke probably expects the network's own creation error, so a MAX-side problem would have to be dressed up as something it is not. Splitting the class in two would give typed fields, yet kind, primary and secondary are public and other code may read them. One method that takes the error MAX already understands is smaller and leaves those fields alone.

Take a banner callback and MaxAdapterError.NOT_INITIALIZED. Today the caller has to see that kind is 0 and cast secondary itself; with failLoad the ad view listener gets onAdViewAdLoadFailed with that same error. For a native callback and MaxAdapterError.INVALID_CONFIGURATION, the listener in primary gets onNativeAdLoadFailed, and the activity in secondary is never touched. The error goes through unchanged in both cases, so the caller decides the code and the message.

One edge needs spelling out: failLoad keeps no record that it ran. If the callback has already been handed to the SDK, a later invoke can still report its own result, and the listener would hear twice. I leave that as a documented rule, to use failLoad in place of starting a creation, because swallowing a late result would also mean deciding what to do with an ad that did arrive. The header comment should mention the method, since it explains how the slots are read. Tests should build one callback of each kind with a mock listener, call failLoad, and check that only the matching load-failed method fires, once, with the same error instance.

@@ -3,12 +3,15 @@
  * mediation adapter. Each constructor fixes the kind: the one taking a format and ad view listener
  * sets kind 0 for banners, and the one taking a native listener and activity sets kind 1. invoke
  * then casts the shared primary and secondary slots back to the types that constructor stored.
+ * failLoad reads the same slots to find the listener when a load fails before any ad creation is
+ * started.
  */
 package com.applovin.mediation.adapters;
 
 import android.app.Activity;
 
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Reports a failure found before Moloco is asked to create the ad, such as a missing ad unit
+     * or an SDK that is not ready, to the listener this callback was built with.
+     * <p>
+     * Use it in place of starting a creation with this callback. It does not stop a later invoke
+     * from reporting a result of its own.
+     */
+    public void failLoad(MaxAdapterError error) {
+        switch (this.kind) {
+            case 0:
+                // A banner keeps its listener in secondary; primary is the ad format.
+                ((MaxAdViewAdapterListener) this.secondary).onAdViewAdLoadFailed(error);
+                break;
+            default:
+                // As in invoke, any kind other than 0 is native, with its listener in primary.
+                ((MaxNativeAdAdapterListener) this.primary).onNativeAdLoadFailed(error);
+                break;
+        }
+    }
+
     public MolocoAdLoadCallback(
             MolocoMediationAdapter adapter,
             MaxAdFormat primary,
